A dataset can say whether it holds a key and how many records it has, but only for the collection as a whole. Code working for one reader profile has to fetch a record or walk an iterator just to answer the same two questions. Please let callers ask both per profile, so counts and membership checks match what that profile sees. Existing implementations must keep compiling.

The two plain queries on Dataset, contains and size, know nothing about profiles. The first takes only a key and the second takes nothing, and both are documented in terms of "this dataset". The interface does have a notion of profile, though: there is a lookup that matches both key and profile, and an iterator of records for a particular Profile. So the information is reachable, but a caller who wants a yes or no, or a number, has to write the null comparison or the counting loop itself. It is also easy to reach for size() and show a total that includes other profiles' records.

I want profile-scoped counterparts next to the originals: containsForProfile beside contains, and sizeForProfile beside size. The names follow getRecordForProfile. Overloading contains and size with an extra Profile argument would also work, but a distinct name makes the narrower scope obvious where it is called. Changing what contains and size mean is out of the question, since DatasetBase implements both and other callers probably rely on whole-dataset answers.

Both go in as default methods built on operations the interface already promises. DatasetBase and whatever extends it then compile untouched, and the answers agree with the implementation's own idea of which records belong to a profile, because that decision stays in getRecordForProfile and recordsFor. An abstract method would force every implementation to change for little gain. The cost is that sizeForProfile walks the whole iterator, so it is linear in the profile's records. A dataset backed by SQL could probably answer with a count query, and it can override the default when that matters; the comment says that the count is made by iteration.

Take a dataset with three records, two for profile A and one for profile B. Today size() is documented to give 3, and getting 2 for A means looping by hand. With the new method, sizeForProfile(A) gives 2 and sizeForProfile(B) gives 1, while size() is still 3. If the key "ran" exists only for A, contains("ran") is true, containsForProfile("ran", A) is true and containsForProfile("ran", B) is false, because the lookup for B finds nothing and returns null. A profile with no records gets 0, since the loop body never runs.

I run the iterator right to its end and do not stop early, which should suit an implementation that releases a cursor once it is exhausted, though that still has to be checked against the SQL datasets. A test should use a small stub dataset with records for two profiles and pin down the mixed case above: each profile's count, the zero count for an unknown profile, and a key that is present for one profile and absent for the other. It should also assert that size() and contains() give the same answers as before.

@@ -24,6 +24,20 @@
      * @return boolean.
      */
     public boolean contains(String key);
+
+    /**
+     * Returns whether or not this dataset contains a {@link Record} that
+     * matches the key and profile parameters.
+     *
+     * @param key The key for the record.
+     * @param profile Profile instance.
+     * @return boolean.
+     *
+     * @see Dataset#getRecordForProfile(String, Profile)
+     */
+    default boolean containsForProfile(String key, Profile profile) {
+        return getRecordForProfile(key, profile) != null;
+    }
 
     /**
      * Returns a {@link Record} in this dataset that matches the key and profile
@@ -88,6 +102,24 @@
     public int size();
 
     /**
+     * Retrieves the number of {@link Record}s in this dataset for a particular
+     * profile. The records are counted by iterating over them; implementations
+     * that can count more cheaply may override this.
+     *
+     * @param profile Profile instance.
+     * @return int The number of records for the profile.
+     *
+     * @see Dataset#recordsFor(Profile)
+     */
+    default int sizeForProfile(Profile profile) {
+        int count = 0;
+        for (Iterator records = recordsFor(profile); records.hasNext(); records.next()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Retrieve iterator of {@link Record}s from the current {@link Dataset} for a
      * particular {@link com.amazon.kindle.profile.Profile}.
      *
